A page that shows a mixed list can only ask about delayed quotes one item at a time, and the answer is a bare yes or no. It cannot tell which market is behind, so a single notice such as "US and HK quotes are delayed" means working out the markets again on the page.

For a whole list of items, we want to learn which of the US, HK and CN markets in it are delayed: each market once, always in that order, and nothing when all quotes are real-time. Local items and empty entries must not count. The per-item answer must stay as it is.

Today isDelayItem does two jobs in one pass. It finds out which overseas market an item belongs to, through MarketType.isUS, isHK and isCN, and it compares that market's status string with "0". Only the boolean comes out. The market is known inside the branch and is thrown away on return, which is exactly the piece a notice over a whole list needs.

The need is real because a page that wants to name the market has to repeat the classification. FinanceListManager already has such a chain of its own, testing the market and then comparing usQuoteStatus, hkQuoteStatus or cnQuoteStatus with "0". Another page with a list-wide notice would probably grow a third copy, and each copy has to agree on what "0" means and which field goes with which market.

So I keep the branches but let them answer with the market instead of true. A private helper, delayedMarketOf, returns the delayed overseas market or null, and isDelayItem becomes a null check on it. The list question, delayedMarkets, walks the items and collects what the helper returns. Both public answers then rest on the same three comparisons and cannot drift apart.

The markets need a type to be reported in. Returning item.market itself is tempting, but the MarketType tests may well accept more than one value for a market, in which case the same market could turn up twice under different values. Returning display names would put wording into a class that only holds facts. A small enum, OverseasMarket with US, HK and CN, avoids both, and an EnumSet gives each market once in declaration order whatever the order of the list. I leave the three status strings as they are, since PublishTelegram sets them and other code compares them directly.

Take a list with an HK item, then a US item, then another HK item, then a local one, while usQuoteStatus and hkQuoteStatus are both "0". Under the present lines the page gets true, true, true, false and still has to find out which markets those are. With the new method it gets a set holding US and HK, in that order. If usQuoteStatus becomes "1", the per-item answers are true, false, true, false, and the set holds HK alone.

The edge cases follow from the helper. A null item, or one whose market is null, gives null there, so isDelayItem still returns false and the list walk skips it. An item that matches none of the three tests is treated the same way. A status that is neither "0" nor "1", or is null, counts as not delayed now and continues to, because the comparison is still "0".equals on the field. An empty list gives an empty set. A null list is a caller's mistake and fails in the loop; I do not want to hide that behind a set that reads as "everything is real-time".

The statuses are mutable statics, probably written while pages are open, so the answer describes the moment of the call. If a link comes up halfway through the walk, a market already collected stays in the set. A page that wants to follow the links has to ask again, as it must with isDelayItem today. The returned set is fresh on every call, so a caller may change it without touching any shared state.

Tests should pin the order and the single mention with a list whose HK items come before and after a US item, then set one status to "1" and check that only that market drops out. A list of null, a local item and an item without a market should give an empty set. For isDelayItem I want each of the three markets checked under "0" and "1", since its body is what gets restructured. The tests have to restore the status fields afterwards, because they are shared statics.

@@ -1,4 +1,7 @@
 package com.drateto.variable.object;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Facts about the build that some pages read under this name.
@@ -33,6 +36,9 @@
     public static String hkQuoteStatus = "0";
     public static String cnQuoteStatus = "0";
 
+    /** The overseas markets that have a quote status, in the order they are reported in. */
+    public enum OverseasMarket { US, HK, CN }
+
     /** Usage tracking of the watch list is on. */
     public static boolean analyticsEnabled = false;
 
@@ -48,23 +54,40 @@
     /** Prices of estimate groups show the estimated (matching) price. */
     public static boolean showEstimate = false;
 
+    /** The item's overseas market if its quotes are delayed, null if they are not or the item is local. */
+    private static OverseasMarket delayedMarketOf(STKItem item) {
+        if (item == null || item.market == null) {
+            return null;
+        }
+        if (MarketType.isUS(item.market)) {
+            return "0".equals(usQuoteStatus) ? OverseasMarket.US : null;
+        }
+        if (MarketType.isHK(item.market)) {
+            return "0".equals(hkQuoteStatus) ? OverseasMarket.HK : null;
+        }
+        return MarketType.isCN(item.market) && "0".equals(cnQuoteStatus) ? OverseasMarket.CN : null;
+    }
+
     /**
      * Whether the item's quote is delayed: an overseas item (US, HK, CN) whose market the user
      * has no real-time quotes of.
      */
     public static boolean isDelayItem(STKItem item) {
-        if (item == null || item.market == null) {
-            return false;
+        return delayedMarketOf(item) != null;
+    }
+
+    /**
+     * The overseas markets whose quotes are delayed among the items of a list: each market once,
+     * in the order of OverseasMarket, and none when every item's quote is real-time.
+     */
+    public static Set<OverseasMarket> delayedMarkets(Iterable<? extends STKItem> items) {
+        Set<OverseasMarket> delayed = EnumSet.noneOf(OverseasMarket.class);
+        for (STKItem item : items) {
+            OverseasMarket market = delayedMarketOf(item);
+            if (market != null) {
+                delayed.add(market);
+            }
         }
-        if (MarketType.isUS(item.market)) {
-            return "0".equals(usQuoteStatus);
-        }
-        if (MarketType.isHK(item.market)) {
-            return "0".equals(hkQuoteStatus);
-        }
-        if (MarketType.isCN(item.market)) {
-            return "0".equals(cnQuoteStatus);
-        }
-        return false;
+        return delayed;
     }
 }
